Before it gives up on an interstitial and falls back, the player's ad step always waits a fixed 60 seconds. That applies to both AdMob and AppLovin. A caller cannot shorten the wait, for example to start playback sooner on slow connections, or lengthen it. The wait should be settable per task, in milliseconds. Leaving it unset, or passing zero or less, should keep today's 60 seconds, so the existing player call behaves exactly as before. Both ad networks should honour the same value.

Kind 12 is the player's interstitial step. The caller builds the task with the six-argument constructor and passes the ad provider name, two ad unit ids, the kind 12 and a boolean. run() then reads the provider name from value. For "ADMOB" or "APPLOVIN" in any casing, it arms a fallback before it starts loading an ad. A PlayerActionRunnable is posted to a main-looper Handler with postDelayed(timeoutAction, 60000L), and the activity's adCompletionTask becomes a PairTask. That PairTask joins a fresh AtomicBoolean with a CompositeTask built from the same handler and delayed action. The comment in the AdMob branch says the fallback runs after 60 seconds unless it is cancelled first.

The weakness is that 60000L is a literal written twice, once per branch, and nothing passed into the task can change it. The user may be staring at a hidden player for up to a minute while the ad network fails to answer, and the caller has no say in that. The AdMob and AppLovin branches also copy the same seven-line setup almost word for word. The one real difference is the mode handed to PlayerActionRunnable, 1 for AdMob and 3 for AppLovin. So any change to the wait has to be made twice and kept in step by hand.

I want the wait to be a property of the task. The four Object slots are already overloaded and run() casts them without checking, so hiding a Long in one of them would make the type confusion worse and would clash with what some other kind reads from that slot. A dedicated field, public final long adTimeoutMillis, is clearer. Next to it sits a public constant DEFAULT_AD_TIMEOUT_MILLIS of 60000L, which is the value every task gets unless it asks for something else.

A new seven-argument constructor carries the value. It has the same leading parameters as the six-argument one and adds a final long. The six-argument constructor keeps its exact signature and delegates to the new one with the default. That way the existing Kotlin call, ActionTask(this, adProvider, interstitialId1, interstitialId2, 12, false), still compiles against the same constructor and still stores player in value, viewHolder in target and holder in extra. The doc comment above it, which describes that reversed order, stays true because the delegating call forwards the arguments in the same positions. The two signatures differ in arity, so no call can become ambiguous between them.

The field is final, so every constructor has to assign it. The three five-argument constructors serve kinds that never read it. Each of them simply sets it to the default, so a task built through any path carries a well-defined positive value. I considered making the field non-final with an initialiser, so that those three constructors would need no change. But everything else in the class is final, and a mutable public field on a Runnable that gets posted between threads is not something I want to introduce.

Values of zero or less need a decision. A zero delay would fire the fallback at once and would race the load it is supposed to guard. A negative delay makes no sense as a wait. I fold both into the default in the constructor, so the field is always positive and run() never has to check it again. The alternative was to throw from the constructor. But this task is usually built right at a runOnUiThread call, and crashing the player over a bad setting is worse than keeping the long-standing wait. I do not cap large values. A delay near Long.MAX_VALUE would probably overflow when the handler adds it to the current uptime, but that is a caller mistake I am not guarding against here.

To keep the two branches in step, I move the shared setup into a private helper, armAdTimeout(activity, timeoutMode). It creates the SimpleTask(16), then the PlayerActionRunnable with the given mode, then the main-looper Handler. It posts the runnable with this.adTimeoutMillis, builds the CompositeTask with 23, and installs the PairTask with 2 on activity.adCompletionTask. The order of construction is exactly what each branch does now, SimpleTask before PlayerActionRunnable, so any side effect in those constructors happens in the same sequence. I pass the mode as an int instead of a prebuilt runnable for the same reason.

The AdMob branch still reads PlayerActivity.cookieManager first, as it does today. It then calls armAdTimeout(activity, 1) and goes on to build the AdRequest and call InterstitialAd.load with the ad unit from target. The AppLovin branch calls armAdTimeout(activity, 3) and then enters its try block. If constructing or loading MaxInterstitialAd throws, the catch still runs activity.adCompletionTask, which the helper has already installed, and then nulls maxInterstitialAd. The catch path therefore behaves as before.

Several comments become false or lose their subject. The AdMob comment about "60 seconds" now has to speak of the ad load wait. The long comment about pairing a fresh done flag with cancelTimeout describes code that now lives in the helper, so I move its substance into the helper's doc comment and leave a shorter pointer in the branch. The AppLovin comment, "same timeout and completion setup … built with 3 instead of 1", stays accurate because both branches now call the same helper and differ only in that argument.

Scope inside the switch needs a check. Case 12 declares adUnitId, adConfig, networkName, isAdmob and activity at switch level. Its handler, timeoutAction and related locals sit inside the if blocks, while the default branch declares its own final Handler handler at switch level. The removed locals were block-scoped inside the if branches, and the helper's locals live in another method, so no name clashes appear or disappear. Handler, Looper, AtomicBoolean and CookieManager are all still used, so the imports stay.

First example: the current player call, with provider "ADMOB". Today the fallback PlayerActionRunnable(activity, 1) is posted 60000 ms out. After the change the six-argument constructor delegates with DEFAULT_AD_TIMEOUT_MILLIS, the field is 60000, and the helper posts the same runnable 60000 ms out. Nothing observable changes.

Second example: a caller uses the new constructor with "applovin" and 15000L. Today there is no way to ask for that, and the wait would be 60000 ms. Afterwards PlayerActionRunnable(activity, 3) is posted 15000 ms out, and the load proceeds as before. With 0L or -5L the constructor resolves the field to 60000, so the wait matches the six-argument path. A provider name matching neither constant still hides the info panel and starts the player, and never touches the field.

A test should pin down several things. The six-argument constructor yields adTimeoutMillis equal to DEFAULT_AD_TIMEOUT_MILLIS. The seven-argument one keeps a positive value and maps zero and negative values to the default. The three five-argument constructors also report the default. With a main looper that can be advanced by hand, it should show for each network that the fallback action does not run one millisecond before the chosen wait and does run at it. Running the installed adCompletionTask before that point should stop the fallback, which is the same check the current 60-second behaviour should already pass. Finally, the audio release path under the default kind needs a quick run to confirm that it still flushes, releases, posts the listener task and lowers AudioSink.pendingReleaseCount, since the helper and the new field do not touch it.

@@ -78,6 +78,16 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /**
+     * How long kind 12 waits for its interstitial before the fallback action runs, in
+     * milliseconds. It is always positive, and the other kinds ignore it.
+     */
+    public final long adTimeoutMillis;
+
+    /**
+     * The wait kind 12 uses when the caller picks none, or picks zero or less.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Stores player in value and viewHolder in target, which is the reverse of the parameter
@@ -85,11 +95,22 @@
      */
     public ActionTask(final Object owner, final Object player, final Object viewHolder,
             final Object holder, final int id, final boolean nativeAd) {
+        this(owner, player, viewHolder, holder, id, nativeAd, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same slot layout as the constructor above, plus the wait before kind 12 gives up on its
+     * interstitial. A value of zero or less falls back to DEFAULT_AD_TIMEOUT_MILLIS.
+     */
+    public ActionTask(final Object owner, final Object player, final Object viewHolder,
+            final Object holder, final int id, final boolean nativeAd,
+            final long adTimeoutMillis) {
         this.kind = id;
         this.host = owner;
         this.value = player;
         this.target = viewHolder;
         this.extra = holder;
+        this.adTimeoutMillis = adTimeoutMillis > 0L ? adTimeoutMillis : DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     public ActionTask(final Object owner, final Object viewHolder, Object adObject,
@@ -99,6 +120,7 @@
         this.target = viewHolder;
         this.value = adObject;
         this.extra = adHandler;
+        this.adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -112,6 +134,7 @@
         this.target = ad;
         this.value = error;
         this.extra = callback;
+        this.adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -125,6 +148,7 @@
         this.host = host;
         this.value = value;
         this.extra = extra;
+        this.adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -204,17 +228,10 @@
                 PlayerActivity activity = adConfig.activity;
                 if (isAdmob) {
                     CookieManager cookieManager = PlayerActivity.cookieManager;
-                    SimpleTask timeoutState = new SimpleTask(16);
-                    PlayerActionRunnable timeoutAction = new PlayerActionRunnable(activity, 1);
-                    // The fallback action runs after 60 seconds unless cancelled first.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(timeoutAction, 60000L);
-                    CompositeTask cancelTimeout = new CompositeTask(handler, timeoutAction, timeoutState, 23);
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    // Pairs a fresh done flag with cancelTimeout, which is built from the same
-                    // handler and delayed action posted above. The pair is installed on the
-                    // activity before the load begins.
-                    activity.adCompletionTask = new PairTask(done, 2, cancelTimeout);
+                    // The fallback action runs after adTimeoutMillis unless cancelled first. The
+                    // completion task that pairs with it is installed on the activity before the
+                    // load begins.
+                    armAdTimeout(activity, 1);
                     AdRequest request = new AdRequest.Builder().build();
                     InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(activity);
                     // InterstitialAd.load reports its result asynchronously to loadCallback, which
@@ -223,13 +240,7 @@
                 } else if ("APPLOVIN".equalsIgnoreCase(networkName)) {
                     // Uses the same timeout and completion setup as the AdMob branch, except that
                     // the delayed action is built with 3 instead of 1.
-                    SimpleTask timeoutState = new SimpleTask(16);
-                    PlayerActionRunnable timeoutAction = new PlayerActionRunnable(activity, 3);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(timeoutAction, 60000L);
-                    CompositeTask cancelTimeout = new CompositeTask(handler, timeoutAction, timeoutState, 23);
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    activity.adCompletionTask = new PairTask(done, 2, cancelTimeout);
+                    armAdTimeout(activity, 3);
                     try {
                         (activity.maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity)).setListener(activity);
                         activity.maxInterstitialAd.loadAd();
@@ -279,4 +290,20 @@
                 }
         }
     }
+
+    /**
+     * Sets up the wait shared by both ad branches of kind 12. A PlayerActionRunnable built with
+     * timeoutMode is posted to the main looper after adTimeoutMillis. The activity's
+     * adCompletionTask then pairs a fresh done flag with cancelTimeout, which is built from the
+     * same handler and delayed action.
+     */
+    private void armAdTimeout(final PlayerActivity activity, final int timeoutMode) {
+        SimpleTask timeoutState = new SimpleTask(16);
+        PlayerActionRunnable timeoutAction = new PlayerActionRunnable(activity, timeoutMode);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(timeoutAction, this.adTimeoutMillis);
+        CompositeTask cancelTimeout = new CompositeTask(handler, timeoutAction, timeoutState, 23);
+        AtomicBoolean done = new AtomicBoolean(false);
+        activity.adCompletionTask = new PairTask(done, 2, cancelTimeout);
+    }
 }
